On the service agreement screen, a reader who follows the link to the policy page easily loses their place. The system back key does not return to the agreement text the way the on-screen arrow does. If the system recreates the screen, it falls back to the starting panel. Reopening the page loads it again from scratch. We want the back key to step back to the text when the screen began there, the open panel to survive recreation, and a reopened page to continue where reading stopped. The arrow and both starting panels should otherwise behave as now.

The screen has two panels, a text panel with a link and a web panel with the bundled page, and AppCache.showServiceAgreement decides which one comes first. The header comment promises that back returns to the text panel when that was the starting view. In practice only the on-screen arrow keeps that promise, through the R.id.image_back case in onClick. The web panel looks like a second screen to the reader, yet it is only a visibility swap inside one activity, so the platform knows nothing about it.

That is the cause of all three annoyances. The system back key acts on the activity, and this class does nothing to tell it that a panel is open on top of another. Recreation builds a new activity, and initViews calls showWebPage(AppCache.showServiceAgreement) again, so the panel that was actually open is forgotten. And every switch to the web panel runs service_web.loadUrl, even when the same page is already sitting in the hidden view.

Take showServiceAgreement as true, with the reader having tapped the link. Under the present lines the arrow hides service_web_all and shows service_all, which is right. The system back key goes to the inherited handling, which probably finishes the activity, so the reader leaves the agreement altogether without choosing anything. With the new onBackPressed, startedOnText is true and service_web_all is VISIBLE, so the key calls showWebPage(true) and the text is back. A second press finds the web panel INVISIBLE and goes to super.onBackPressed(), so the reader can still leave.

With showServiceAgreement false the screen opens directly on the web panel and there is no text panel to return to. The arrow calls finish() in that case and keeps doing so. The key fails the startedOnText test and falls through to the inherited behaviour, exactly as it does today. I deliberately do not call finish() from the key path myself, because the base class may have its own idea of what back means and I have no reason to override it outside the one case that is wrong.

I could put the key and the arrow through one shared routine, but they differ on the text panel. There, with startedOnText true, the arrow's code merely reapplies the visibility that is already set, whereas the key has to be able to leave. A shared routine would either trap the reader on the text panel or change what the arrow does. Splitting the panels into two activities would give back handling for free, but it is far too large a move for this need and would affect how the screen is started; Login opens it with a plain Intent for ServicePrivacy and should go on doing just that.

The arrow currently reads AppCache.showServiceAgreement at the moment of the tap. What it really wants to know is where this particular screen began, and a shared static is a poor record of that: it can be changed while the screen is open, and it goes back to its initial value if the process is killed and restored. I therefore copy it into startedOnText in initViews and let both back paths use the copy. While the flag stays put, the arrow gives the same result as before.

For recreation I save two booleans, the starting panel and whether the web panel is visible. Both are needed. The visible panel alone would bring the page back, but the screen would not know whether back should lead to the text or out. Suppose the screen starts on text, the link is tapped, and the activity is then recreated with the flag still true. Today initViews shows the text panel and nothing corrects it. With the saved values true and true, restoring calls showWebPage(false), the page is open again, and back still leads to the text.

Restoring belongs in onRestoreInstanceState rather than in initViews, since initViews receives no Bundle. It also runs after onStart, by which time the views should be bound, because the base class probably calls initViews from onCreate; that order is worth confirming. If a key were absent, the defaults come from the value initViews has just recorded, so the screen would simply open on its normal starting panel.

Restoring on the web-first path calls showWebPage(false) a second time right after initViews has done so. That would load the page twice under the present body, which is one more reason for webPageLoaded. The first switch to the web panel loads the page and applies the settings in the same order as now; later ones only change visibility. The WebView stays laid out while INVISIBLE, so it keeps its document and scroll position, and reopening the link continues where the reader was.

The flag is per activity instance and is not saved, which is intended: a recreated activity has a fresh WebView that must load its page. The consequence is that the scroll position within the page survives closing and reopening the panel, but not recreation. Bringing it back there would mean waiting for the page to finish loading, which calls for a WebViewClient, and installing one also changes how links inside the page are opened. I leave that alone.

Two comments need attention. The header should describe both forms of back, and the one above showWebPage should no longer say that every switch to the web panel loads the page. The method keeps its name and its boolean parameter, so the link handling needs no change.

A test should pin the combinations down. Starting on text, open the page and press the system key: the text panel is visible and the activity is not finishing; press again and it takes the inherited path. Starting on the page, one press takes the inherited path at once. Recreate with the page open over the text, then check both the visible panel and that back leads to the text, ideally with the AppCache flag flipped in between. Finally, open, close and reopen the page and check that loadUrl is reached only once.

@@ -2,8 +2,11 @@
  * Shows the service agreement and privacy policy screen as one of two panels: a text panel with a
  * tappable blue link, or a web panel that loads a bundled privacy HTML page.
  * AppCache.showServiceAgreement picks the starting panel, and tapping the link switches to the web
- * panel. Back returns to the text panel when that was the starting view, and otherwise closes the
- * screen. Agreeing stores isStart false and isAgree true and opens Login_Password or Login
+ * panel. The arrow and the system back key both return from the web panel to the text panel when
+ * that was the starting view. Otherwise the arrow closes the screen and the key keeps its inherited
+ * behaviour. The open panel survives a recreation of the screen, and reopening the page continues
+ * where reading stopped.
+ * Agreeing stores isStart false and isAgree true and opens Login_Password or Login
  * according to AppCache.passwordLogin. Refusing stores the opposite flags, finishes every
  * collected activity and exits the app.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +41,15 @@
 import com.telbeno.miviza.R;
 
 public class ServicePrivacy extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_STARTED_ON_TEXT = "startedOnText";
+    private static final String STATE_WEB_PAGE_SHOWN = "webPageShown";
+
+    // The panel this screen began on. AppCache.showServiceAgreement is shared and may change or be
+    // reset while the screen is open, so back relies on this copy.
+    private boolean startedOnText;
+    // Set once the WebView of this instance has been given its page.
+    private boolean webPageLoaded;
 
     @BindView(R.id.server_content)
     TextView service_content;
@@ -91,7 +104,8 @@
         // would be inert.
         service_content.setMovementMethod(LinkMovementMethod.getInstance());
         // true starts on the text panel; false goes straight to the web panel.
-        showWebPage(AppCache.showServiceAgreement);
+        startedOnText = AppCache.showServiceAgreement;
+        showWebPage(startedOnText);
     }
 
     private SpannableString buildPrivacyText() {
@@ -150,9 +164,8 @@
                 case R.id.image_back:
                     // Mirrors the starting panel: if the text panel was shown first, back just
                     // swaps panels; otherwise it closes the screen.
-                    if (AppCache.showServiceAgreement) {
-                        service_web_all.setVisibility(View.INVISIBLE);
-                        service_all.setVisibility(View.VISIBLE);
+                    if (startedOnText) {
+                        showWebPage(true);
                     } else {
                         finish();
                     }
@@ -163,8 +176,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a web panel opened from the text panel has something to go back to.
+        if (startedOnText && isWebPageShown()) {
+            showWebPage(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_ON_TEXT, startedOnText);
+        outState.putBoolean(STATE_WEB_PAGE_SHOWN, isWebPageShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the starting panel; this puts back the one that was open.
+        startedOnText = savedInstanceState.getBoolean(STATE_STARTED_ON_TEXT, startedOnText);
+        showWebPage(!savedInstanceState.getBoolean(STATE_WEB_PAGE_SHOWN, !startedOnText));
+    }
+
+    private boolean isWebPageShown() {
+        return service_web_all.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * true shows the text panel; false shows the web panel and loads the bundled page. INVISIBLE
+     * true shows the text panel; false shows the web panel, loading the bundled page the first
+     * time only. INVISIBLE
      * rather than GONE keeps both panels laid out while one is hidden.
      */
     private void showWebPage(boolean markdown) {
@@ -174,10 +217,14 @@
         } else {
             service_web_all.setVisibility(View.VISIBLE);
             service_all.setVisibility(View.INVISIBLE);
-            service_web.loadUrl("file:///android_asset/bbfz_privacy.html");
-            service_web.getSettings().setJavaScriptEnabled(true);
-            service_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            service_web.getSettings().setLoadWithOverviewMode(true);
+            // The hidden WebView keeps its page and scroll position, so it is not loaded again.
+            if (!webPageLoaded) {
+                service_web.loadUrl("file:///android_asset/bbfz_privacy.html");
+                service_web.getSettings().setJavaScriptEnabled(true);
+                service_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                service_web.getSettings().setLoadWithOverviewMode(true);
+                webPageLoaded = true;
+            }
         }
     }
 }
